The touch test dispatches only pointers whose ids equal their indices (0 and 1), and the second pointer always lifts first. It therefore cannot catch touches that reach the engine with a pointer's index in place of its id. It also never checks that a pointer which moves to another index after its neighbour lifts keeps its id. Multi-touch on a real device produces exactly that case. Please add coverage where ids differ from indices and the first finger lifts first. Building each touch event by hand also needs to be easier, so further touch cases stay short.

The touch test builds two PointerProperties with ids 0 and 1 and two PointerCoords by hand. It walks a table of action and pointer-count pairs, passes each through MotionEvent.obtain and dispatchTouchEvent, and then checks that exactly six OnTouchActionJNI calls arrive. Its closing comment says each expected row holds phase, pointer id, x and y. Because the ids are 0 and 1 and the pointers sit at indices 0 and 1, the same rows would pass if the bridge sent the index instead of the id. The POINTER_DOWN row {0, 1, 30f, 40f} reads the same either way, and so does the POINTER_UP row {2, 1, 320f, 60f}. The test says ids and can only prove indices.

The second blind spot is the order of lifting. The action bits put pointer index 1 into POINTER_UP, so the second finger always leaves first and the first finger stays at index 0 with id 0. When a user lifts the first finger instead, Android shifts the remaining pointer down to index 0 while its id stays 1, or whatever it was. Any bridge that mixes up ids and indices breaks exactly there, and nothing in the file exercises it.

I want a second touch test that uses ids 5 and 7. It puts both fingers down, lifts pointer index 0 with a bare ACTION_POINTER_UP (index 0 shifted into the action bits is zero), then moves and lifts the survivor on its own. After the lift, the MOVE and UP events carry a single pointer whose id is 7 at index 0. Going by the existing comment, the engine should hear down 5 at (10, 20), down 7 at (30, 40), up 5 at (10, 20), move 7 at (50, 70) and up 7 at (50, 70). If the bridge sent indices, the second row would read 1 instead of 7, the third 0 instead of 5, and the last two 0 instead of 7. Every row of the new test tells the two apart.

Writing a second test with the same hand-built arrays would mean repeating the array literal, the id assignments, the one-line coordinate assignments and the fourteen-argument MotionEvent.obtain call. Instead I add small private helpers to the test class. The first builds PointerProperties from a list of ids. The second builds PointerCoords from alternating x and y values. The third dispatches one event given a time, action, pointer arrays and pointer count, and it passes the same trailing arguments the existing call uses: meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0 and flags 0. The last asserts that the recorded engine calls match a table of touch rows. It keeps the size check and the per-row name and argument checks exactly as the existing test writes them.

The existing test moves onto these helpers, and none of its checks loosen. Its arrays come out of the new builders with the same ids 0 and 1 and the same coordinates 10, 20, 30 and 40. The loop still reassigns at[0] and at[1] before the MOVE, because the builder returns an ordinary array the loop can still modify. Each dispatch still passes action[1] as the pointer count. The table of six expected rows goes to the shared assertion, which checks the count first and then each name and argument array, as before. The ACTION_OUTSIDE call through Native.SendTouchEvents stays where it is, and its comment about six calls stays true.

One alternative is to extend the existing action table with a second pass using other ids. That would mix two scenarios into one count of expected calls and make any failure harder to read. Another is to change the existing ids from 0 and 1 to other values. That would drop the current case, which still matters as the plain two-finger path. A separate test keeps each scenario's expected rows short and readable.

Edge cases in the new test need care. The survivor's MOVE and UP must be built from one-element arrays holding ids[1] and fresh coordinates. Passing the two-element arrays with a count of 1 would let obtain read index 0, which is still id 5, and the test would then model an event no device sends. The builder for coordinates halves its argument count, so an even count is required. Every call site passes pairs. Tool type stays at its default on every pointer, as in the existing code.

The new test begins with Engine.clear(), like the existing touch test, so the start and resume calls from setup do not count. It ends with onGlThread(null) before asserting, as the existing test does. That probably drains the GL thread queue that the bridge posts touch calls to, so every call has landed before the count is checked.

The header comment at the top of the file lists what the checks cover, touch events split by phase and pointer among them. I extend that sentence to mention pointer ids that differ from their indices and the first pointer lifting first, so the summary stays accurate.

The helpers are private to the test class and are not visible to any other file. The names MainActivity, Native and Engine that the tests rely on are used exactly as before, and no new import is needed. MotionEvent, SystemClock, Engine and the assertion methods are all already imported.

If the new test fails on the first row with 0 where 5 is expected, the bridge is reporting indices. If only the last two rows fail, the bridge probably tracks pointers by the id it saw at the start of the gesture and loses track when the index shifts. Either way the test points at the exact event, which is what the current pair of ids cannot do.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bridge to the engine, recorded by enginestub.Engine. The checks cover the
  * start sequence and thread, the render callbacks, the lifecycle, back and deep-link events, and
- * touch events split by phase and pointer. A final check covers releasing IapManager on destroy.
+ * touch events split by phase and pointer, including pointer ids that differ from their indices
+ * and a first pointer that lifts first. A final check covers releasing IapManager on destroy.
  */
 package com.obsavik.hps;
 
@@ -71,11 +72,8 @@
         // Clears the lifecycle calls from setup so that only touch calls are counted.
         Engine.clear();
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 10; at[0].y = 20; at[1].x = 30; at[1].y = 40;
+        MotionEvent.PointerProperties[] ids = pointers(0, 1);
+        MotionEvent.PointerCoords[] at = coords(10, 20, 30, 40);
         // This puts pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP
         // events refer to the second pointer.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -85,7 +83,7 @@
             if (MotionEvent.ACTION_MOVE == action[0]) {
                 at[0].x = 110; at[0].y = 210; at[1].x = 320; at[1].y = 60;
             }
-            main.dispatchTouchEvent(MotionEvent.obtain(t, t, action[0], action[1], ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(t, action[0], ids, at, action[1]);
         }
         // An ACTION_OUTSIDE phase is expected to produce no engine call, since only six calls are
         // expected.
@@ -96,11 +94,31 @@
         // and up events report only the pointer that changed, while the move reports both.
         Object[][] expected = {{0, 0, 10f, 20f}, {0, 1, 30f, 40f}, {1, 0, 110f, 210f}, {1, 1, 320f, 60f},
                 {2, 1, 320f, 60f}, {2, 0, 110f, 210f}};
-        assertEquals(expected.length, Engine.calls().size());
-        for (int i = 0; i < expected.length; ++i) {
-            assertEquals("OnTouchActionJNI", Engine.calls().get(i).name);
-            assertArrayEquals(expected[i], Engine.calls().get(i).args);
-        }
+        assertTouches(expected);
+    }
+
+    @Test
+    public void touchesCarryPointerIdsWhenTheFirstPointerLiftsFirst() throws Exception {
+        // Ids 5 and 7 differ from indices 0 and 1, so a call that carries an index instead of an
+        // id shows here, which the test above cannot tell apart.
+        Engine.clear();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = pointers(5, 7);
+        MotionEvent.PointerCoords[] at = coords(10, 20, 30, 40);
+        touch(t, MotionEvent.ACTION_DOWN, ids, at, 1);
+        touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, at, 2);
+        // Pointer index 0 lifts first (index 0 adds nothing to the action bits), which leaves id 7
+        // alone at index 0 for the move and the up.
+        touch(t, MotionEvent.ACTION_POINTER_UP, ids, at, 2);
+        MotionEvent.PointerProperties[] left = {ids[1]};
+        MotionEvent.PointerCoords[] leftAt = coords(50, 70);
+        touch(t, MotionEvent.ACTION_MOVE, left, leftAt, 1);
+        touch(t, MotionEvent.ACTION_UP, left, leftAt, 1);
+        onGlThread(null);
+
+        // Rows are phase, pointer id, x and y, as in the test above.
+        assertTouches(new Object[][] {{0, 5, 10f, 20f}, {0, 7, 30f, 40f}, {2, 5, 10f, 20f},
+                {1, 7, 50f, 70f}, {2, 7, 50f, 70f}});
     }
 
     @Test
@@ -109,4 +127,36 @@
         // Destroying the activity is expected to leave no IapManager instance.
         assertNull(com.obsavik.common.iap.IapManager.GetInstance());
     }
+
+    private static MotionEvent.PointerProperties[] pointers(int... ids) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+        }
+        return properties;
+    }
+
+    // Takes x and y in turn for each pointer.
+    private static MotionEvent.PointerCoords[] coords(float... xy) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; ++i) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return coords;
+    }
+
+    private void touch(long t, int action, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at, int count) {
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static void assertTouches(Object[][] expected) {
+        assertEquals(expected.length, Engine.calls().size());
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals("OnTouchActionJNI", Engine.calls().get(i).name);
+            assertArrayEquals(expected[i], Engine.calls().get(i).args);
+        }
+    }
 }
